Several branches of ActionDispatcher2 are much harder to read than the work they do. The crime report branch nests eight null checks and reports a missing view only after falling out of all of them, so adding or reordering a view there is error-prone. Other branches wrap a few plain steps in nested scope calls with labelled returns. Please rewrite the branches that use labelled returns so that each one reads top to bottom as a short list of steps. Results, lookup order, exception types and message texts must stay exactly as they are.

The worst part of this dispatcher is kind 11. It inflates activity_cirme_report_push and then looks up eight children, from iv_close to tv_type_title, each inside the null check of the one before. The only normal result, the ContentListBinding, sits at the innermost level, and the failure is handled far below it, after eight closing braces.

That shape exists because of how the error is reported. A single mutable id is reassigned before every lookup, so that after a fall-through it still holds the id that was not found. It works, but it rests on a convention that nothing enforces. If someone adds a ninth view and forgets to reassign id, the lookup searches for the wrong view or the message names the wrong one, and the compiler does not object.

The remaining branches with labelled returns have a milder form of the same problem. Kind 5 reads a user id, fills a Bundle and sets it on a fragment, yet it does so through a run labelled longValue, several let calls and two return@let it lines. Kind 2 is one safe call with a default, spread over a labelled run and two nested lets in which it changes meaning. Kinds 4, 1 and 6 use let or run mostly to name the target and then need a label to hand back their value.

None of this needs the scope functions. A when branch can be a block, and the last expression of the block is the value of the branch. So I can bind the target to a local, perform the steps, and end with the object or with Unit. That removes the labels without changing what each branch yields.

For kind 11 a block alone is not enough, because eight lookups each need the same null check and the same error. I want one small private function that finds a child, throws if it is absent, and returns it in the expected type. The id is then passed once per view and used for both the search and the message, so the two cannot drift apart.

I considered keeping the mutable id and using an early exit at each step, or an elvis throw written out at each lookup. Both would flatten the nesting, but the first keeps the fragile convention and the second repeats the message eight times. I also considered having kind 11 go through a binding class's own inflate function. I would have to check that such a function exists for this layout and fails in the same way, and this work does not need that question answered.

The type parameter of the new function has to be reified, which means the function is inline. With an ordinary type parameter, the cast to T would be checked only against the bound View, and a view of the wrong class would fail later, at the point where the result is assigned or used. Today the cast to, say, AppCompatImageView happens straight after the null check, and a reified T keeps that check in the same place with the same ClassCastException.

Order matters in one more spot. The inflated root is cast to LinearLayout after ll_content has been found and before rv_list is looked up. If a layout had both a wrong root type and a missing rv_list, the present code would fail on the cast first. I keep the cast between those two lookups, so even that unlikely combination behaves as before.

Take a layout that lacks tv_total. Today the first six lookups succeed, the seventh returns null, control falls out of the nested blocks with id equal to ResourceIds.tv_total, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of that id. In the new form the same six lookups succeed, the seventh call throws at once, and it builds the same text from the same id. In both versions tv_type_title is never looked up.

For kind 5, take a fragment whose userId is the Int 42. The present code converts it through Number to 42L, puts that under "EX_KEY_USER_ID" and returns a MyContentCommentNorFragment carrying the Bundle. The new steps do exactly that in the same sequence: read, convert, put, construct, set arguments. The conversion through Number has to stay, because it is what makes an Int id acceptable, and its comment stays beside it.

Kind 2 has two ways of finding nothing: the fragment has no arguments, or the key is absent. In both cases the safe call yields null and the elvis operator supplies an empty string. Written as a single expression, it gives "" for both and the stored string otherwise, as it does now.

Kind 4 needs care because CurrentTaskRankingListActivity invokes it lazily and casts the result to NoNetworkView. The block must therefore end with the view itself, not with the call that sets the retry listener. Attaching still comes before the listener is set, and the listener still receives both the view and the activity.

Kinds 1 and 6 return Unit, and an explicit Unit as the last expression keeps that true whatever the preceding call returns. In kind 6 I only replace the outer labelled run and the extra local. The let around the toggle logic stays, because its body refers to the fragment as it, and rewriting all of those lines would add risk without making them clearer.

A test should pin down the results more than the structure. For kind 11 that means a complete layout yielding a ContentListBinding, and a layout with one view missing producing a NullPointerException that names that view, ideally tried with the first, a middle and the last view. For kind 5 an Int and a Long userId should both arrive as a Long, and for kind 2 missing arguments and a missing key should both give an empty string. A check that kind 4 returns the same NoNetworkView it attached would guard the one cast that a caller depends on.

@@ -65,83 +65,38 @@
         // Kind 9 expects target to be a String and hands it straight to the new paging source.
         9 -> SubjectPagingSource(target as String)
         // Kind 11 inflates the layout with no parent and attachToRoot false, then looks up each
-        // required child in a fixed order, from iv_close to tv_type_title; the first lookup that
-        // returns null ends the chain.
-        11 -> (target as CrimeReportPushActivity).let { owner ->
-            return@let owner.layoutInflater
-                .inflate(LayoutRes.activity_cirme_report_push,null,false)
-                .let { root ->
-                    var id = ResourceIds.iv_close
-                    // id is reassigned before every lookup, so when the chain falls through it
-                    // still holds the id that was not found, which the error below reports.
-                    var view = ViewBindings.findChildViewById<View>(root, id)
-                    if(view != null){
-                        val iv_close = view as AppCompatImageView
-                        id = ResourceIds.ll_content
-                        view = ViewBindings.findChildViewById(root, id)
-                        if(view != null){
-                            val ll_content = view as LinearLayout
-                            // The inflated root is cast to LinearLayout and passed twice to the
-                            // binding, once as its root and once as its main layout.
-                            val llMain = root as LinearLayout
-                            id = ResourceIds.rv_list
-                            view = ViewBindings.findChildViewById(root, id)
-                            if(view != null){
-                                val rv_list = view as RecyclerView
-                                id = ResourceIds.tv_detail1
-                                view = ViewBindings.findChildViewById(root, id)
-                                if(view != null){
-                                    val tv_detail1 = view as AppCompatTextView
-                                    id = ResourceIds.tv_detail2
-                                    view = ViewBindings.findChildViewById(root, id)
-                                    if(view != null){
-                                        val tv_detail2 = view as AppCompatTextView
-                                        id = ResourceIds.tv_title
-                                        view = ViewBindings.findChildViewById(root, id)
-                                        if(view != null){
-                                            val tv_title = view as AppCompatTextView
-                                            id = ResourceIds.tv_total
-                                            view = ViewBindings.findChildViewById(root, id)
-                                            if(view != null){
-                                                val tv_total = view as AppCompatTextView
-                                                id = ResourceIds.tv_type_title
-                                                view = ViewBindings.findChildViewById(root, id)
-                                                if(view != null){
-                                                    val tv_type_title = view as AppCompatTextView
-                                                    // Only reached when all eight lookups succeeded;
-                                                    // this is the branch's only normal result.
-                                                    return@let ContentListBinding(llMain, iv_close, ll_content, llMain, rv_list, tv_detail1, tv_detail2, tv_title, tv_total, tv_type_title)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached only after a lookup returned null; the resource name of that id goes
-                    // into the exception text, so the message shows which view the layout lacks.
-                    val missingId = root.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                }
+        // required child in a fixed order, from iv_close to tv_type_title; the first child that
+        // is missing ends the branch with the exception thrown by requireChild.
+        11 -> {
+            val owner = target as CrimeReportPushActivity
+            val root = owner.layoutInflater
+                .inflate(LayoutRes.activity_cirme_report_push, null, false)
+            val iv_close = requireChild<AppCompatImageView>(root, ResourceIds.iv_close)
+            val ll_content = requireChild<LinearLayout>(root, ResourceIds.ll_content)
+            // The inflated root is cast to LinearLayout and passed twice to the binding, once as
+            // its root and once as its main layout.
+            val llMain = root as LinearLayout
+            val rv_list = requireChild<RecyclerView>(root, ResourceIds.rv_list)
+            val tv_detail1 = requireChild<AppCompatTextView>(root, ResourceIds.tv_detail1)
+            val tv_detail2 = requireChild<AppCompatTextView>(root, ResourceIds.tv_detail2)
+            val tv_title = requireChild<AppCompatTextView>(root, ResourceIds.tv_title)
+            val tv_total = requireChild<AppCompatTextView>(root, ResourceIds.tv_total)
+            val tv_type_title = requireChild<AppCompatTextView>(root, ResourceIds.tv_type_title)
+            // Only reached when all eight lookups succeeded.
+            ContentListBinding(llMain, iv_close, ll_content, llMain, rv_list, tv_detail1, tv_detail2, tv_title, tv_total, tv_type_title)
         }
         // Kind 5 reads the fragment's userId, stores it in a new Bundle under "EX_KEY_USER_ID" and
         // returns a new MyContentCommentNorFragment that carries that Bundle as its arguments.
-        5 -> run longValue@ {
+        5 -> {
             val owner = target as MyContentCommentFragment
             // Going through Number lets an Int or a Long userId both become a Long; an Int 42, for
             // example, becomes 42L.
-            return@longValue owner.let { (it.userId as Number).toLong() }.let { userId ->
-                Bundle().let {
-                    it.putLong("EX_KEY_USER_ID", userId)
-                    return@let it
-                }.let { arguments ->
-                    MyContentCommentNorFragment().let {
-                        it.arguments = arguments
-                        return@let it
-                    }
-                }
-            }
+            val userId = (owner.userId as Number).toLong()
+            val arguments = Bundle()
+            arguments.putLong("EX_KEY_USER_ID", userId)
+            val fragment = MyContentCommentNorFragment()
+            fragment.arguments = arguments
+            fragment
         }
         // Kind 3 returns an adapter built with the flags false and true and a listener that wraps
         // the activity.
@@ -165,27 +120,21 @@
         }
         // Kind 2 returns the fragment's "KEY_ADMIN_NAME" argument; if the fragment has no
         // arguments or the key is absent, it returns an empty string instead of null.
-        2 -> run miniAction@ {
-            val owner = target as EventNewsListFragment
-            return@miniAction owner.let {
-                it.arguments.let {
-                    it?.getString("KEY_ADMIN_NAME") ?: ""
-                }
-            }
-        }
+        2 -> (target as EventNewsListFragment).arguments?.getString("KEY_ADMIN_NAME") ?: ""
         // Kind 4 builds a NoNetworkView, attaches it to the root of the activity's binding, gives
         // it a retry listener that holds both the view and the activity, and returns the view.
-        4 -> (target as CurrentTaskRankingListActivity).let { owner ->
-            return@let NoNetworkView(owner).let {
-                // The activity's binding is cast to the ranking list binding so that its root view
-                // can be read.
-                it.attachTo((owner.binding as CurrentTaskBinding).root)
-                it.setRetryListener(NetworkRetryClick(it, owner))
-                return@let it
-            }
+        4 -> {
+            val owner = target as CurrentTaskRankingListActivity
+            val noNetworkView = NoNetworkView(owner)
+            // The activity's binding is cast to the ranking list binding so that its root view
+            // can be read.
+            noNetworkView.attachTo((owner.binding as CurrentTaskBinding).root)
+            noNetworkView.setRetryListener(NetworkRetryClick(noNetworkView, owner))
+            noNetworkView
         }
         // Kind 1 shows an app-open ad over the weather detail activity and returns Unit.
-        1 -> (target as WeatherDetailActivity).let { owner ->
+        1 -> {
+            val owner = target as WeatherDetailActivity
             val ref = Ref.BooleanRef()
             // "Weather_BottomDialoge" is the placement name passed to AdManager for this ad.
             AdManager.showAppOpenAd(
@@ -193,13 +142,12 @@
                 "Weather_BottomDialoge",
                 AdEventListener(ref, owner)
             )
-            return@let Unit
+            Unit
         }
         // Kind 6 toggles audio playback in the news detail fragment; when exoPlayer is null,
         // nothing happens and Unit is returned.
-        6 -> run tag@ {
-            val owner = target as NewsContentHtmlFragment
-            owner.let {
+        6 -> {
+            (target as NewsContentHtmlFragment).let {
                 val voiceP = it.exoPlayer
                 if (voiceP != null) {
                     // The playing state is read once here, so each call flips to the opposite
@@ -230,8 +178,23 @@
                 }
             }
             // Both toggle paths and the null-player path end with Unit.
-            return@tag Unit
+            Unit
         }
         else -> Unit
     }
+
+    /**
+     * Finds the child of root with the given id and casts it to T. A missing child throws a
+     * NullPointerException whose text holds the resource name of the id, so the message shows which
+     * view the layout lacks. T is reified so that a child of another type fails here, at the
+     * lookup, with a ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+        if (view == null) {
+            val missingId = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        }
+        return view as T
+    }
 }
